The date helper in the deputy activity tests can only confirm a date dialog. Nothing checks what happens when a user opens the date picker, turns it to a day and then cancels. A form that took the day from a dismissed dialog would pass every current test. We want coverage showing that a cancelled dialog sets nothing on the sponsor form, both when the date is still empty and when one was already confirmed. We also want to see that cancelling the list's date filter leaves the loaded rows alone.

Today `pickDate` always does the same five things. It clicks the field and takes the latest dialog as a `DatePickerDialog`. It moves that dialog to the given day, presses `BUTTON_POSITIVE`, and idles the main looper. So every date the tests touch is a confirmed one. The sponsor form and the index header both open such a dialog. A user can just as easily back out of it with the negative button. If either screen copied the day from the picker as it moved, or on any close, no current case would notice. `sponsorRefusesEmptyFieldsInOrder` only moves forward by confirming dates.

The smallest sound way to open the cancel path is to make the pressed button a parameter in one place. I plan a private `answerDate` that holds the current body and presses the button it is given. `pickDate` keeps its exact signature and passes `BUTTON_POSITIVE`, so its behaviour does not change. A new public `cancelDate` passes `BUTTON_NEGATIVE`. I prefer this to a boolean flag on `pickDate`. A call like `pickDate(field, 2031, 0, 9, false)` reads badly, and `pickDate` is public and static, so it may be used elsewhere with its four-argument shape. `cancelDate` still turns the dialog to a day before dismissing it. That matters, because a cancel with the dialog left on today's date would prove much less.

The new sponsor case fills the title first, so the next refusal has to be about the activity date. It then records the field's text before any pick, rather than assuming the field starts as an empty string. The field may show placeholder text, and I have not checked that it does not. It cancels the time dialog turned to 2031-01-09 and asserts the field still shows that recorded text. A submit then has to give "请输入活动日期", exactly as when no dialog was opened. It has to give that, not move on to the deadline.

The second half covers a cancel after a confirmed pick. It confirms 2031-01-09 and asserts the shown text changed from the empty value, so the pick visibly took effect. Then it cancels a dialog turned to 2031-05-20 and asserts the field still shows the confirmed day. After that it cancels the deadline dialog, turned to 2031-01-08, and submits. The toast must be "请输入报名截止日期", so a cancelled deadline counts as missing as well. Last, the activities table must be the same size as at the start, the same check the empty-fields case makes.

For a concrete contrast, take a form that wrongly copies the picker's day on any close. Under the present helpers nothing fails. With the new case, the first submit would show "请输入报名截止日期" where "请输入活动日期" is expected. The second cancel would also leave the field showing 20 May instead of 9 January. On a correct form, the two toasts and texts match what I assert.

On the index, `listFiltersByKeywordAndDateRefreshesAndLoadsMore` reaches 13 keyed rows after load-more, with 第12次 at row 0. Just before it picks 4 May 2030 for real, I cancel the header date dialog on that same day. Then I assert the count is still 13 and row 0 is still 第12次. A reload would be asynchronous, so this check right after the cancel mainly catches an adapter cleared or refilled at once. The confirmed pick that follows still has to narrow the list to the single 第3次 row. So a cancel that left a filter behind would also surface there, with a wrong count.

The class comment at the top lists what the tests check. It needs a clause saying a cancelled date dialog sets nothing, or it becomes incomplete. The comment inside `pickDate` about the latest dialog moves into `answerDate`, where that code now lives. The looper idle stays after the button press for both buttons. A dismiss listener may post work just as the positive path does.

One edge I accept is that `ShadowDialog.getLatestDialog` is called three times on the same sponsor field. If the screen reuses a single dialog, it is still the latest one. If it builds a new one per click, that new one is the latest. Both work with the helper as written. No other test needs to change, and every existing `pickDate` call keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the deputy activity screens, each run signed in as user 1. They cover a
  * sponsored activity being stored and listed, list search, date filter, refresh and load-more, and
  * joining, cancelling and commenting on a detail screen. They also check that the sponsor form
- * refuses empty fields in a fixed order and that a wide photo is uploaded without its file being
+ * refuses empty fields in a fixed order, that a cancelled date dialog sets no date, and that a
+ * wide photo is uploaded without its file being
  * altered. Activities are seeded by copying activity 1 in the store, and results are checked both
  * on screen and in db. The list helpers give each RecyclerView a fixed size and layout, so view
  * holders exist to read.
@@ -139,6 +140,10 @@
         TestServer.waitFor(() -> count(index) == 13);
         assertEquals(key + " 第0次", row(index, 12, R.id.item_activity_index_tittle));
 
+        // Cancelling the date filter, even when turned to a day, keeps the loaded rows as they are.
+        cancelDate(index.findViewById(R.id.header_activity_date), 2030, 4, 4);
+        assertEquals(13, count(index));
+        assertEquals(key + " 第12次", row(index, 0, R.id.item_activity_index_tittle));
         // Month 4 is May. Only 第3次, three days after the base time, falls on the picked day.
         pickDate(index.findViewById(R.id.header_activity_date), 2030, 4, 4);
         TestServer.waitFor(() -> count(index) == 1);
@@ -242,6 +247,30 @@
     }
 
     @Test
+    public void aCancelledDateDialogSetsNoDate() {
+        DeputySponsorActivity form = Robolectric.buildActivity(DeputySponsorActivity.class).setup().get();
+        int before = db.table("activities").size();
+        text(form, R.id.activity_sponsor_tittle, "标题");
+        String empty = shown(form, R.id.activity_sponsor_time);
+        // The dialog is turned to a day and then dismissed, so the field must not take that day.
+        cancelDate(form.findViewById(R.id.activity_sponsor_time), 2031, 0, 9);
+        assertEquals(empty, shown(form, R.id.activity_sponsor_time));
+        form.findViewById(R.id.activity_sponsor_commit).performClick();
+        assertEquals("请输入活动日期", ShadowToast.getTextOfLatestToast());
+        // A cancel after a confirmed pick keeps the confirmed day.
+        pickDate(form.findViewById(R.id.activity_sponsor_time), 2031, 0, 9);
+        String picked = shown(form, R.id.activity_sponsor_time);
+        assertFalse(empty.equals(picked));
+        cancelDate(form.findViewById(R.id.activity_sponsor_time), 2031, 4, 20);
+        assertEquals(picked, shown(form, R.id.activity_sponsor_time));
+        // A cancelled deadline still counts as missing.
+        cancelDate(form.findViewById(R.id.activity_sponsor_time_end), 2031, 0, 8);
+        form.findViewById(R.id.activity_sponsor_commit).performClick();
+        assertEquals("请输入报名截止日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, db.table("activities").size());
+    }
+
+    @Test
     public void aPhotoLargerThanTheThumbnailIsSentWithoutChangingTheUsersOriginal() throws Exception {
         // 2000 by 20 pixels, wider than the thumbnail, so the upload path has to resize it.
         byte[] png = TestMedia.png(2000, 20);
@@ -291,11 +320,20 @@
     }
 
     public static void pickDate(View field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the field's date picker, turns it to the given day, then dismisses it unpicked. */
+    public static void cancelDate(View field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(View field, int year, int month, int day, int button) {
         field.performClick();
         // The latest dialog is the date picker the click on the field opened.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idles the main looper to run any work the button posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
